Pulling to refresh the weather message list, or a change of subscribed location, empties the list before the new request is sent. If that request fails, the user loses every message that was on screen and sees the empty view, which only offers to close the screen. The messages already shown should stay until a fresh first page actually arrives. Only a successful reload should replace them.

Today the refresh listener and the `refreshMsg` event handler run the same four steps before calling `loadData()`. They clear `data`, call `adapter.notifyDataSetChanged()`, and set `total` and `firstRow` to 0. `loadData()` then requests a page of 10 at offset `firstRow`, which is now 0. On success the page is appended. On failure only a toast appears, when the server sends a message. Both finish calls run either way. So a failed reload leaves the list empty, the adapter shows its empty view, and the counters read zero even though the server still holds the messages. The cause is simple: the old state is thrown away before we know whether a replacement is coming.

I want `loadData` to say whether it is starting over or continuing. A `reset` flag fits. The request offset becomes 0 for a reset and `firstRow` otherwise. The clearing of `data` and the two counters moves inside the success branch and runs only when `reset` is true, just before the new page is counted and added. Load-more passes false and keeps its current behaviour. I considered building a fresh list and swapping it into the adapter. After setup, though, the file only talks to the adapter through `addData` and `notifyDataSetChanged`, so the smallest safe step is to reuse exactly the clear-and-notify sequence already here, just moved later. The lambda can read `reset` and the local offset because both are effectively final. `loadData` is private, so changing its signature affects nobody outside the class.

Both reload paths need the same treatment. Otherwise a location change would still blank the list on failure. The refresh listener's comment about clearing before reloading becomes false, and so does the header comment describing refresh as clearing first, so both get rewritten. When a reset fails, nothing is touched. The list, `firstRow`, `total` and the load-more enabled state all keep describing what is on screen, so a later load-more continues from the right offset.

Take a case where 23 messages are shown, `firstRow` and `total` are 23, and load-more is disabled, and then a pull-to-refresh fails. Today the result is zero items, `firstRow` 0, `total` 0, and the empty view. With the new lines the result is still 23 items, `firstRow` 23, `total` 23, and load-more stays disabled. Now take a refresh that succeeds with count "5" and five items. Both versions end with five items, `firstRow` 5, and load-more disabled, because 5 is not below 5. The only difference is that the old items stay visible until the response arrives.

A test should cover three things. A failed refresh with items present keeps the adapter's item count and does not show the empty view. A successful refresh replaces the items rather than appending to them. A load-more after a failed refresh still requests offset `firstRow`, not 0. A refresh that overlaps a pending load-more can still interleave responses as before. That ordering is not changed here.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed weather messages in a pull-to-refresh list that loads pages of 10 starting at
- * offset firstRow. A refresh, and also a SubscribeLocChangeEvent, clears the list and counters and
- * reloads from offset 0. Load-more continues from firstRow, and the count returned by the server
+ * offset firstRow. A refresh, and also a SubscribeLocChangeEvent, reloads from offset 0 and replaces
+ * the list and counters only once that first page arrives, so a failed reload keeps the messages
+ * already shown. Load-more continues from firstRow, and the count returned by the server
  * decides whether load-more stays enabled. When the list is empty, an empty view offers a button
  * that closes this screen.
  */
@@ -91,15 +92,11 @@
         binding.rvSubscribe.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSubscribe.setAdapter(adapter);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Cleared before reloading so the new first page is not appended to old items.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            total = 0;
-            firstRow = 0;
-            loadData();
+            // The old items stay on screen until the new first page replaces them.
+            loadData(true);
         });
         binding.smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
     }
 
@@ -117,11 +114,23 @@
         }
     }
 
-    private void loadData() {
-        GetPushListParam getPushListParam = new GetPushListParam(String.valueOf(firstRow), String.valueOf(10));
+    /**
+     * @param reset true to fetch from offset 0 and, on success, replace the current list and
+     *              counters; false to append the page that starts at firstRow.
+     */
+    private void loadData(boolean reset) {
+        int offset = reset ? 0 : firstRow;
+        GetPushListParam getPushListParam = new GetPushListParam(String.valueOf(offset), String.valueOf(10));
         CommonLoader.get(getPushListParam, this, result -> {
             if (result.succ()) {
                 GetPushListBean bean = result.getFormatedBean(GetPushListBean.class);
+                if (reset) {
+                    // Dropped only now, so a failed reload keeps the list on screen.
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                    total = 0;
+                    firstRow = 0;
+                }
                 // The offset advances by the rows actually returned. Example: with count "23",
                 // pages of 10, 10 and 3 move firstRow to 10, 20 and 23, and at 23 load-more is
                 // disabled.
@@ -147,10 +156,6 @@
 
     @Subscribe
     public void refreshMsg(SubscribeLocChangeEvent subscribeLocChangeEvent) {
-        data.clear();
-        adapter.notifyDataSetChanged();
-        total = 0;
-        firstRow = 0;
-        loadData();
+        loadData(true);
     }
 }
